The country picker always opens directly below the tapped country selector. When the selector sits low on the screen, for example on a short phone or after the form has scrolled, most of the country list is cut off at the bottom edge. Users then see only a row or two and have to scroll inside a tiny popup.

The picker should open upwards, ending at the selector's top edge, when the list does not fit below it and there is more room above. When the list fits below, the popup should keep today's placement and size.

Today `onClick` builds a new `PopupWindow` on each tap. It sets the popup's width to the width of `countryView` and its height to -2, which is wrap content. It reads the selector's screen position with `getLocationOnScreen` and always shows the popup at `(x, y + v.getHeight())`, so the popup's top edge lies on the selector's bottom edge. Nothing checks how much of the screen is left below that point. The country list is long, so near the bottom of the screen the popup can only grow to the edge, and most rows are hidden. Meanwhile all the space above the selector goes unused.

The fix is to measure the space on both sides before showing the popup. For that I use `getWindowVisibleDisplayFrame` on the tapped view. It gives the part of the screen the window can really use, without the status bar and the navigation bar. Space below is `frame.bottom` minus the current `y`, which at that point already includes `v.getHeight()`. Space above is `location[1]` minus `frame.top`. Both are clamped at zero. A selector partly scrolled out of view would otherwise give a negative number, which would then be passed into a measure spec.

To decide whether the list fits below, I need the content's real height, so the popup view has to be measured. This is why `recyclerView.setAdapter(adapter)` has to run before `showAtLocation` and no longer after it. Only with the adapter attached can the `LinearLayoutManager` measure rows. Attaching the adapter before the window is shown is harmless. The `RecyclerView` simply lays out once the popup is attached. I measure the whole inflated `popupView` at the popup's exact width, with an AT_MOST height limit of `spaceAbove`. This also counts the search field and the no-data view in `custom_popup2`.

The popup opens upwards only when two things hold. There must be more room above than below (`spaceAbove > spaceBelow`). And the measured content must be taller than `spaceBelow`. The first condition comes first in the check, so the common case of a selector high on the screen does no measuring at all. Because the limit is `spaceAbove`, the measured height can never exceed the room above. I set it as the popup's explicit height and move `y` to `location[1] - height`, so the popup's bottom edge sits on the selector's top edge. In every other case the height stays -2 and `y` is unchanged, so placement and size are exactly as today.

I measure only once, with the larger limit. A version that first measured against `spaceBelow` with AT_MOST could never report more than `spaceBelow`, and so could never detect an overflow. Measuring with an UNSPECIFIED height would lay out every country row just to learn a number, when I only need to know whether the content is taller than the space below. The measuring goes into a small private static helper, because the three-line measure-spec call reads poorly inline. It keeps the decision in `onClick` to two nested conditions.

Two examples. If the selector's top-left is at (40, 300), its height is 120, and the visible frame runs from 60 to 1900, then `y` is 420, `spaceBelow` is 1480 and `spaceAbove` is 240. Since `spaceAbove` is not larger, nothing is measured and the popup shows at (40, 420) with wrap-content height, as it does now. The existing comment with those numbers stays true, and I only add that it describes the case where the content fits below. Now take the same frame with the selector's top at 1700. Then `y` is 1820, `spaceBelow` is 80 and `spaceAbove` is 1640. If the content measures 900 against the 1640 limit, that is more than 80, so the popup gets height 900 and shows at (40, 800). Today it would show at (40, 1820) with only 80 pixels of list visible.

There are some edge cases. When `AppEngine.loginCountries` is an empty list because the first request is still pending, the content is just the search field and whatever the no-data view shows. That will usually fit below, so nothing changes. When the keyboard is up at the moment of the tap, the visible frame excludes it, so `spaceBelow` is counted small. `Welcome.hideKeyboard` runs only after `showAtLocation`. This can make the popup flip upwards where, once the keyboard is gone, it would have fitted below. That is a conservative choice, and it never cuts the list off. In an upward popup, typing in the search field shrinks the list while the popup keeps its fixed height. That leaves blank space under the last row instead of a gap between the popup and the selector, which I find acceptable.

The width is now stored once in a local and used both for `setWidth` and for measuring, so the two cannot drift apart. The comment saying the state and city popups share this width stays with it. The null-list branch, the arrow animation and the dismiss listener are not touched. `CountryDismissListener` still reaches `welcome.countryArrow` through the public `welcome` field, and `Welcome` still constructs the listener the same way. `Rect` is the only new import. `View.MeasureSpec` is reached through the already imported `View`.

For a test, I would pin down the placement decision with stubbed values. A selector high on the screen must still give `(x, top + height)` with height -2. A selector near the bottom, with long content, must give `top - measuredHeight` and an explicit height that is at most `spaceAbove`. Content shorter than `spaceBelow` must never flip, even when there is more room above. A selector whose top lies above `frame.top` must produce no negative measure limit.

@@ -8,6 +8,7 @@
  */
 package com.calmenex.stu.activities;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,16 +58,25 @@
             welcome.popupWindow.setOutsideTouchable(true);
             welcome.popupWindow.setFocusable(true);
             welcome.popupWindow.setElevation(5.0F);
+            // Wraps its content; an explicit height replaces this when the popup opens upwards.
             welcome.popupWindow.setHeight(-2);
             // This same width is also used by the state and city popups.
-            welcome.popupWindow.setWidth(welcome.countryView.getWidth());
+            int popupWidth = welcome.countryView.getWidth();
+            welcome.popupWindow.setWidth(popupWidth);
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
             // With the selector's top-left corner at (40, 300) and a height of 120, the popup is
-            // placed at (40, 420).
+            // placed at (40, 420) when its content fits below the selector.
             y += v.getHeight();
+
+            // The visible frame leaves out the status and navigation bars, so the space counted
+            // on each side of the selector is space the popup can really use.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int spaceBelow = Math.max(0, frame.bottom - y);
+            int spaceAbove = Math.max(0, location[1] - frame.top);
 
             welcome.popupSearchField = popupView.findViewById(R.id.etSelect);
             welcome.popupNoDataView = popupView.findViewById(R.id.tvSelect_noData);
@@ -76,10 +86,21 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
             recyclerView.setLayoutManager(layoutManager);
             WelcomeCountryAdapter2 adapter = new WelcomeCountryAdapter2(welcome, countryList);
+            // Attached before showing so that the rows can be measured below.
+            recyclerView.setAdapter(adapter);
+
+            // Near the bottom of the screen the list would be cut off below the selector. When it
+            // does not fit there and there is more room above, the popup opens upwards instead,
+            // with its bottom edge on the selector's top edge.
+            if (spaceAbove > spaceBelow) {
+                int contentHeight = measureContentHeight(popupView, popupWidth, spaceAbove);
+                if (contentHeight > spaceBelow) {
+                    welcome.popupWindow.setHeight(contentHeight);
+                    y = location[1] - contentHeight;
+                }
+            }
 
             welcome.popupWindow.showAtLocation(v, 0, x, y);
-
-            recyclerView.setAdapter(adapter);
 
             Welcome.hideKeyboard(welcome);
 
@@ -92,4 +113,12 @@
         // Set on every open, because each tap builds a new PopupWindow.
         welcome.popupWindow.setOnDismissListener(new CountryDismissListener(this));
     }
+
+    // Measures the popup content at the given width, letting it grow to at most maxHeight.
+    private static int measureContentHeight(View content, int width, int maxHeight) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
